When the WX mini program route cannot open its target, the user is told nothing. A reported launch failure ends in a log line, and a missing WX install only records a trace, so the tap looks dead. In both cases the user should see a short failure toast that says what went wrong. Existing logging and tracing must stay, and a successful launch should remain quiet.

The launch listener treats success and failure alike: onCompleted and onFailed each pass the returned message to Logger.d and stop there. The auth listener has one branch that does anything, onNoInstall for Platform.OAuthType.WX, and it only calls ZCMTrace.trace. Neither path reaches the screen. A missing mini program id already produces a failure toast, so the handler does consider some failures worth showing; the ones that come back through callbacks are simply left out. The route is registered as "bjob:callWXMiniPro", and whoever triggers it probably expects either the mini program or an explanation.

Take a launch where onFailed arrives with the message "launch error". Today the log gets "WxMiniProgramRouter-launchMiniProgramForWXPubic  onFailed:launch error" and the screen does not change. Afterwards the same log line is written and a toast reads "小程序打开失败". On a phone without WX, where onNoInstall arrives with the WX type, today "b_wx_not_Installed_show" is traced and nothing else happens. Afterwards that trace is still recorded first, and then the toast reads "未安装微信，无法打开小程序".

I keep fixed texts instead of displaying the string that onFailed receives. That string is logged as diagnostic output, and it may be empty or technical, so it is a poor thing to put in front of a user. The two situations get different wording because the user can act on one of them: installing WX solves it, whereas a general failure offers no such step. IMCustomToast.showFail is the natural way to display both, since this handler already uses it.

The thread is the point that needs care. I don't know which thread ShareDevice uses for its callbacks, and a toast raised from a background thread can throw. Calling showFail directly inside each listener would rest on an assumption I would have to check, so I post it through a Handler on the main looper, in one small private method that both listeners share. The cost is that the toast runs outside the try block in hand, so an exception there would no longer end in printStackTrace. With the context the route was given, I consider that acceptable. I leave the catch block itself alone, because it covers unexpected errors and not a reported launch outcome.

Success stays silent, as the mini program opening is its own feedback, and onNoInstall with any other OAuth type still does nothing. Whether ShareDevice can report both onNoInstall and onFailed for one attempt still has to be checked; if it does, two toasts would be requested. The comments that say outcomes are only logged or traced become false and need rewording. A test should drive each callback and pin down the toast text, the unchanged log or trace, the absence of a toast on onCompleted, and delivery on the main thread when the callback comes from another one.

@@ -1,13 +1,16 @@
 /*
  * Route handler that launches a WX mini program through ShareDevice, using the id, path, version
  * type and app id from the packet data. It registers two callbacks on a fresh ShareDevice and then
- * starts the launch. The launch callback only logs the outcome. The auth callback acts only when
- * WX is reported as not installed, by recording a trace. A missing mini program id stops
- * everything with a failure toast before any ShareDevice is created.
+ * starts the launch. The launch callback logs the outcome and shows a toast on failure. The auth
+ * callback acts only when WX is reported as not installed, by recording a trace and showing a
+ * toast. A missing mini program id stops everything with a failure toast before any ShareDevice
+ * is created.
  */
 package com.dortefen.bangjob.common.router.handlerouter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dortefen.bangbang.uicomponents.customtoast.IMCustomToast;
@@ -66,14 +69,15 @@
 
                     @Override
                     public void onCompleted(Platform.MiniProgramType miniProgramType, String s) {
-                        // Success and failure are only logged with the returned message, so the
-                        // user gets no feedback from this handler either way.
+                        // Success is only logged: the opened mini program is feedback enough.
                         Logger.d("WxMiniProgramRouter", "WxMiniProgramRouter-launchMiniProgramForWXPubic  onCompleted:" + s);
                     }
 
                     @Override
                     public void onFailed(Platform.MiniProgramType miniProgramType, String s) {
+                        // The returned message is for the log; the user gets a fixed text.
                         Logger.d("WxMiniProgramRouter", "WxMiniProgramRouter-launchMiniProgramForWXPubic  onFailed:" + s);
+                        showLaunchFail(context, "小程序打开失败");
                     }
                 });
                 shareDevice.setOnAuthResponse(new OnOAuthResponse() {
@@ -99,10 +103,11 @@
 
                     @Override
                     public void onNoInstall(Platform.OAuthType oAuthType) {
-                        // Only the WX OAuth type records the trace. The page info comes from the
-                        // route's context, which this anonymous class captures.
+                        // Only the WX OAuth type records the trace and tells the user. The page
+                        // info comes from the route's context, which this anonymous class captures.
                         if (oAuthType == Platform.OAuthType.WX) {
                             ZCMTrace.trace(PageInfo.get(context), "b_wx_not_Installed_show");
+                            showLaunchFail(context, "未安装微信，无法打开小程序");
                         }
                     }
                 });
@@ -113,4 +118,14 @@
             e.printStackTrace();
         }
     }
+
+    // The ShareDevice callbacks may arrive off the main thread, so the toast is posted to it.
+    private static void showLaunchFail(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                IMCustomToast.showFail(context, message);
+            }
+        });
+    }
 }
